The runnable picks its work from a bare number, so anyone who posts one has to read the whole of run() to learn which number means what and which payload it needs. Two tasks are also hard to follow inside that switch: the Room live data refresh nests its loops deeply, and the call audio teardown tests the same state twice and spells out its stop steps twice. Make the numbered tasks and their payloads readable by name, for callers too, and make those two tasks easy to follow on their own. Existing numbers and behaviour must stay exactly as they are.

The class has two fields, an int d and an Object e, and run() switches on d with the plain labels 0 to 9 plus a default. Each branch casts e to its own type. The number says nothing about the work, and the required payload only shows up in the cast inside the branch. A wrong pairing compiles and then fails with a ClassCastException when the runnable executes, which can be well after the place that built it.

Callers feel this directly. The layout listener for the overlay controller posts new h1_2(3, controller), and nothing at that point says that 3 is the overlay work or that the controller is the right payload for it. So the numbers need names that callers can reach. They have to be public, because that listener lives in another package, and each one should state its payload type next to its value.

I want plain int constants and not an enum. The constructor takes an int and d is a public int field, so an enum would force either a second constructor or a change at every place that passes a literal. A static final int is a constant expression, so it works directly as a case label, and a caller that still passes 3 reaches exactly the branch it reaches today. Callers can move to the names whenever it suits them.

Naming needs some restraint. Most tasks say clearly enough what they do: hide a list of views, complete a plugin callback, request focus, flush a marked value. The task at 0 calls a() on an i1_2 and then throws null, and I cannot honestly give that a purpose, so I name it after its payload and describe only what the code does. The task at 6 hands its payload to a static method in the systemalarm package, so I take the name from the package and claim no more than that.

The default branch is the awkward one. It accepts every other number and treats the payload as a CallAudioSession. I do not know which number its callers pass, so giving that task a fixed value would be a guess, and turning unknown numbers into an error could break a caller that is correct today. I leave the catch-all alone and say in the comment above the constants that any other value means the call audio teardown.

Names alone do not help with the two state-driven branches. The live data branch holds a do loop, an if, a try, a while and another try inside one case, and a single computed variable ties them together. Two questions are mixed there: whether this thread may compute at all, and whether another round is needed after it finishes. Separating them makes each one short. One method registers the observer and owns the retry loop, and another makes one attempt under the flag r and reports whether it computed anything.

The order around r is the part that must not slip. Today q is read in the loop condition only after the finally block has set r back to false. That catches an invalidation that arrives after the inner loop has seen q as false but before the flag is released, when another thread running the same task would be turned away by r. The attempt method therefore must not read q a last time itself and return the answer. It returns only computed, its finally block releases r on the way out, and the caller reads q after that.

Take a payload where s is false, q is true and r is false, and where the first call() returns "A" while an invalidation sets q again. Under the present lines s flips and the observer is registered, the inner loop runs twice, and if the second call returns "B" then only "B" goes to i(). After that r is false, q is false and the outer loop ends. Under the new lines the same steps happen in the same order: the attempt returns true, q.get() returns false, and the refresh finishes with one published value.

If r is already true because another thread is computing, the present code leaves computed as false and falls out of the loop without publishing. The new attempt method returns false straight away, and it does so before entering the try, which matters because the finally block would otherwise clear a flag that this thread does not own. If call() throws an exception, it is still wrapped in a RuntimeException with the same text, r is still released, and the exception still leaves run().

The teardown has a different problem. The outer switch enters its ACTIVATED case and at once switches on the same state again, with a default that does nothing. After that it stops the device monitor, clears the listener and sets STOPPED, and the STARTED case repeats those three steps word for word. Anyone who changes how monitoring stops has to find both copies. The second test adds nothing when the session is torn down on one thread. If something changed the state between the two reads it could matter, but the code takes no lock here, so I do not believe it is meant as a protection.

I considered letting ACTIVATED fall through into STARTED, which would also remove the duplication. A fall-through is easily taken for a forgotten break, though, and the restoration of the audio settings would still sit inside the switch. Two small methods, one that deactivates the router and one that stops its monitoring, let the cases say what happens: ACTIVATED calls both, STARTED calls the second, and STOPPED only logs its message.

For a router in ACTIVATED with a null focusRequest, the present code closes the active device, restores mode, microphone mute and output, skips the abandon call, sets focusRequest to null and moves to STARTED. It then stops monitoring, clears the listener, moves to STOPPED, and the session drops the router. The new code gives that same sequence. I keep the intermediate STARTED assignment even though STOPPED soon replaces it, because if deviceMonitor.stop() throws, the router is left in STARTED today and should still be left there. The session also keeps its router reference in that case, since the reference is cleared last.

The extracted methods are private and static and take the already cast payload. That keeps the cast in the switch, so a wrong payload still fails in run() before any work begins, and it makes plain that these tasks use nothing but the payload. No new import is needed, since every type involved is already in use. I leave the other task bodies where they are and change only their labels, because moving them too would enlarge the change without helping with the two problems I set out to solve.

A test should first pin the numeric values of the constants, since callers that pass literals depend on them. For the live data it should cover an invalidation during call(), one that arrives just as r is released, an attempt while r is already held, and a query that throws. For the teardown it should record the order of calls for ACTIVATED, STARTED, STOPPED and a missing router, and check that the session ends with no router in all four. It is also worth making deviceMonitor.stop() throw from ACTIVATED and checking that the state reads STARTED afterwards.

@@ -39,6 +39,39 @@
  * ClassCastException.
  */
 public final class h1_2 implements Runnable {
+    // Task types for the constructor, each with the payload it needs. Any other value tears down
+    // the call audio of a CallAudioSession payload.
+
+    /** Calls a() on an i1_2 payload and then always throws. */
+    public static final int TASK_I1_2 = 0;
+
+    /** Loads the emoji font for an androidx.emoji2.text.g_2.b_2 payload. */
+    public static final int TASK_LOAD_EMOJI_FONT = 1;
+
+    /** Makes every view in an ArrayList of View payload invisible. */
+    public static final int TASK_HIDE_VIEWS = 2;
+
+    /** Lays out the header tabs of an OverlayController payload. */
+    public static final int TASK_LAYOUT_OVERLAY_TABS = 3;
+
+    /** Recomputes the value of an androidx.room.b0_2 payload if it is invalid. */
+    public static final int TASK_REFRESH_LIVE_DATA = 4;
+
+    /** Completes an XRPluginCallback payload with null. The payload itself may be null. */
+    public static final int TASK_COMPLETE_PLUGIN_CALLBACK = 5;
+
+    /** Passes an androidx.work.impl.background.systemalarm.c_2 payload to its static c method. */
+    public static final int TASK_SYSTEM_ALARM = 6;
+
+    /** Requests focus for a View payload and posts its AfterFocusTask. */
+    public static final int TASK_FOCUS_VIEW = 7;
+
+    /** Calls toggle(true) on a ToggleHandler payload. */
+    public static final int TASK_TOGGLE_ON = 8;
+
+    /** Writes the value of a MarkedValueHolder payload to its store if it is marked. */
+    public static final int TASK_FLUSH_MARKED_VALUE = 9;
+
     public final int d;
     public final Object e;
 
@@ -52,10 +85,10 @@
     public final void run() {
         // Any d outside 0 to 9 falls to the default branch, which treats e as a CallAudioSession.
         switch (d) {
-            case 0: {
+            case TASK_I1_2: {
                 ((i1_2) this.e).a();
                 throw null;
-            } case 1: {
+            } case TASK_LOAD_EMOJI_FONT: {
                 final androidx.emoji2.text.g_2.b_2 loader = (androidx.emoji2.text.g_2.b_2) e;
                 // If callback loader.h has already been cleared under the loader.d lock, loading
                 // is skipped entirely and loader.b() is not called.
@@ -120,13 +153,13 @@
                     loader.b();
                 }
                 return;
-            } case 2: {
+            } case TASK_HIDE_VIEWS: {
                 final ArrayList<View> transitioningViews = (ArrayList) e;
                 // 4 is the value of View.INVISIBLE, so every transitioning view is hidden but
                 // still takes up layout space.
                 ViewVisibility.setAll(4, transitioningViews);
                 return;
-            } case 3: {
+            } case TASK_LAYOUT_OVERLAY_TABS: {
                 OverlayController overlayController = (OverlayController) e;
                 final ViewGroup contentFullLayout = overlayController.contentFullLayout;
                 if (contentFullLayout != null) {
@@ -207,57 +240,11 @@
                 }
                 return;
             }
-            case 4: {
-                final androidx.room.b0_2 liveData = (androidx.room.b0_2) e;
-
-                // Because the flag s only flips once, the invalidation observer is registered only
-                // once, however often this task runs.
-                if (liveData.s.compareAndSet(false, true)) {
-                    final androidx.room.InvalidationTracker invalidationTracker =
-                            liveData.l.getInvalidationTracker();
-                    final androidx.room.a0_2 observer = liveData.p;
-                    invalidationTracker.a(new androidx.room.InvalidationTracker.e_2(invalidationTracker, observer));
-                }
-
-                boolean computed;
-                // The outer loop retries when q is set again after the compute lock is released,
-                // so an invalidation that arrives in that gap is not lost.
-                do {
-                    computed = false;
-                    // compute can happen only in 1 thread but no reason to lock others.
-                    if (liveData.r.compareAndSet(false, true)) {
-                        // as long as it is invalid, keep computing.
-                        try {
-                            Object value = null;
-                            // Each swap of q from true to false uses up one invalidation. If the
-                            // query is invalidated during call(), the loop computes again and only
-                            // the last value is published.
-                            while (liveData.q.compareAndSet(true, false)) {
-                                computed = true;
-                                try {
-                                    value = liveData.o.call();
-                                } catch (Exception ex) {
-                                    // A checked exception from the query is wrapped so it
-                                    // propagates out of run(). The finally block still releases
-                                    // the lock.
-                                    throw new RuntimeException("Exception while computing database"
-                                            + " live data.", ex);
-                                }
-                            }
-                            if (computed) {
-                                // A value is published only when at least one computation ran, so
-                                // a run with nothing to do never posts null.
-                                liveData.i(value);
-                            }
-                        } finally {
-                            // release compute lock
-                            liveData.r.set(false);
-                        }
-                    }
-                } while (computed && liveData.q.get());
-                return;
-            }
-            case 5: {
+            case TASK_REFRESH_LIVE_DATA: {
+                refreshLiveData((androidx.room.b0_2) e);
+                return;
+            }
+            case TASK_COMPLETE_PLUGIN_CALLBACK: {
                 XRPluginCallback cb = (XRPluginCallback) e;
                 // A null callback is skipped; otherwise it completes with a null result.
                 if (cb != null) {
@@ -265,11 +252,11 @@
                 }
                 return;
             }
-            case 6: {
+            case TASK_SYSTEM_ALARM: {
                 androidx.work.impl.background.systemalarm.c_2.c((androidx.work.impl.background.systemalarm.c_2) e);
                 return;
             }
-            case 7: {
+            case TASK_FOCUS_VIEW: {
                 final View scrambleView = (View) e;
                 // Focus is requested first. AfterFocusTask is posted to the view's message queue,
                 // so it runs after this runnable returns.
@@ -277,11 +264,11 @@
                 scrambleView.post(new AfterFocusTask(scrambleView));
                 return;
             }
-            case 8: {
+            case TASK_TOGGLE_ON: {
                 ((ToggleHandler) e).toggle(true);
                 return;
             }
-            case 9: {
+            case TASK_FLUSH_MARKED_VALUE: {
                 MarkedValueHolder holder = (MarkedValueHolder) e;
                 String reference = null;
                 boolean needsFlush = false;
@@ -301,61 +288,119 @@
                 return;
             }
             default: {
-                // The teardown depends on the router's state. ACTIVATED first restores the saved
-                // audio settings and moves to STARTED. Both ACTIVATED and STARTED then stop device
-                // monitoring and end in STOPPED. STOPPED only logs.
-                final CallAudioSession session = (CallAudioSession) e;
-                AudioRouter phoneAudioHandlerV2 = session.audioRouter;
-                if (phoneAudioHandlerV2 != null) {
-                    switch (phoneAudioHandlerV2.state) {
-                        case ACTIVATED:
-                            switch (phoneAudioHandlerV2.state) {
-                                case ACTIVATED:
-                                    phoneAudioHandlerV2.closeActiveDevice();
-                                    AudioStateKeeper audioState = phoneAudioHandlerV2.audioState;
-                                    audioState.audioManager.setMode(audioState.savedMode);
-                                    audioState.audioManager.setMicrophoneMute(audioState.savedMicrophoneMute);
-                                    // Saved mode, microphone mute and output are restored in that
-                                    // order before audio focus is abandoned.
-                                    audioState.restoreOutput(audioState.savedOutput);
-                                    AudioFocusRequest focusRequest = audioState.focusRequest;
-                                    if (focusRequest != null) {
-                                        audioState.audioManager.abandonAudioFocusRequest(focusRequest);
-                                    }
-                                    // The focus request is cleared even when it was already null,
-                                    // so a later activation starts without a stale request.
-                                    audioState.focusRequest = null;
-                                    phoneAudioHandlerV2.state = AudioRouting.State.STARTED;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            phoneAudioHandlerV2.deviceMonitor.stop();
-
-                            phoneAudioHandlerV2.deviceListener = null;
-                            phoneAudioHandlerV2.state = AudioRouting.State.STOPPED;
-                            break;
-                        case STARTED:
-                            phoneAudioHandlerV2.deviceMonitor.stop();
-
-                            phoneAudioHandlerV2.deviceListener = null;
-                            phoneAudioHandlerV2.state = AudioRouting.State.STOPPED;
-                            break;
-                        case STOPPED:
-                            // Stopping while already stopped is only logged. The state and the
-                            // listener are left unchanged.
-                            phoneAudioHandlerV2.logger.debug("AudioSwitch",
-                                    "Redundant stop() invocation while already in the stopped state");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // The session drops its router reference in every case, including when it was
-                // already null.
-                session.audioRouter = null;
-                return;
-            }
-        }
+                tearDownCallAudio((CallAudioSession) e);
+                return;
+            }
+        }
+    }
+
+    /** Registers the invalidation observer if needed, then computes until the value is valid. */
+    private static void refreshLiveData(androidx.room.b0_2 liveData) {
+        // Because the flag s only flips once, the invalidation observer is registered only
+        // once, however often this task runs.
+        if (liveData.s.compareAndSet(false, true)) {
+            final androidx.room.InvalidationTracker invalidationTracker =
+                    liveData.l.getInvalidationTracker();
+            final androidx.room.a0_2 observer = liveData.p;
+            invalidationTracker.a(new androidx.room.InvalidationTracker.e_2(invalidationTracker, observer));
+        }
+
+        boolean computed;
+        // q is read only after computeIfInvalid has released the compute lock, so an
+        // invalidation that arrives just before the release is not lost.
+        do {
+            computed = computeIfInvalid(liveData);
+        } while (computed && liveData.q.get());
+    }
+
+    /**
+     * Makes one attempt to compute and publish the value. Returns false when another thread holds
+     * the compute lock or when there was nothing to compute.
+     */
+    private static boolean computeIfInvalid(androidx.room.b0_2 liveData) {
+        // compute can happen only in 1 thread but no reason to lock others.
+        if (!liveData.r.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            boolean computed = false;
+            Object value = null;
+            // Each swap of q from true to false uses up one invalidation. If the query is
+            // invalidated during call(), the loop computes again and only the last value is
+            // published.
+            while (liveData.q.compareAndSet(true, false)) {
+                computed = true;
+                try {
+                    value = liveData.o.call();
+                } catch (Exception ex) {
+                    // A checked exception from the query is wrapped so it propagates out of
+                    // run(). The finally block still releases the lock.
+                    throw new RuntimeException("Exception while computing database"
+                            + " live data.", ex);
+                }
+            }
+            if (computed) {
+                // A value is published only when at least one computation ran, so a run with
+                // nothing to do never posts null.
+                liveData.i(value);
+            }
+            return computed;
+        } finally {
+            // release compute lock
+            liveData.r.set(false);
+        }
+    }
+
+    /** Brings the session's router to STOPPED from whatever state it is in and drops it. */
+    private static void tearDownCallAudio(CallAudioSession session) {
+        final AudioRouter router = session.audioRouter;
+        if (router != null) {
+            switch (router.state) {
+                case ACTIVATED:
+                    deactivateRouter(router);
+                    stopDeviceMonitoring(router);
+                    break;
+                case STARTED:
+                    stopDeviceMonitoring(router);
+                    break;
+                case STOPPED:
+                    // Stopping while already stopped is only logged. The state and the
+                    // listener are left unchanged.
+                    router.logger.debug("AudioSwitch",
+                            "Redundant stop() invocation while already in the stopped state");
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The session drops its router reference in every case, including when it was
+        // already null.
+        session.audioRouter = null;
+    }
+
+    /** Restores the saved audio settings, gives up audio focus and moves to STARTED. */
+    private static void deactivateRouter(AudioRouter router) {
+        router.closeActiveDevice();
+        final AudioStateKeeper audioState = router.audioState;
+        // Saved mode, microphone mute and output are restored in that order before audio
+        // focus is abandoned.
+        audioState.audioManager.setMode(audioState.savedMode);
+        audioState.audioManager.setMicrophoneMute(audioState.savedMicrophoneMute);
+        audioState.restoreOutput(audioState.savedOutput);
+        final AudioFocusRequest focusRequest = audioState.focusRequest;
+        if (focusRequest != null) {
+            audioState.audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+        // The focus request is cleared even when it was already null, so a later activation
+        // starts without a stale request.
+        audioState.focusRequest = null;
+        router.state = AudioRouting.State.STARTED;
+    }
+
+    /** Stops device monitoring, clears the device listener and moves to STOPPED. */
+    private static void stopDeviceMonitoring(AudioRouter router) {
+        router.deviceMonitor.stop();
+        router.deviceListener = null;
+        router.state = AudioRouting.State.STOPPED;
     }
 }
